The custom resolution input only understands a lowercase "x" between width and height. Common spellings such as "1920X1080", "1920×1080" or "1920*1080" are shown in the size text but silently ignored, so the screen keeps its old resolution. These forms should be accepted as well.

In the resolution branch of onClick, the typed text is checked against a pattern that allows only a lowercase "x" between two runs of one to nine digits, with optional spaces. When the text matches, it is split on "x" and both halves are trimmed and parsed. Anything else gives a null array, so DimenHelper.updateWidth and updateHeight receive activity.width and activity.height unchanged. Meanwhile sizeText is set to the raw string regardless. The user therefore sees "1920X1080" displayed while nothing actually changes. Uppercase X, the multiplication sign and an asterisk are all natural ways to type a resolution, and the current comment even names "1920*1080" as rejected input.

I want to keep the format check and its nine-digit bound, because that bound is what keeps Integer.parseInt inside the int range. The change is to widen the separator to a character class of x, X, \u00D7 and *. I am moving the parsing into a small private static helper that returns an int array or null. The inline ternaries on a split array are already awkward, and they would get harder to read with a regex split. The two update calls keep their exact shape: the parsed value when present, the current dimension otherwise. The helper is private, so no caller's API changes. The three other listener codes used elsewhere in the program are untouched.

Examples. " 1920 X 1080 " fails today's pattern, so width and height stay as they were. With the new pattern it matches, splitting on the class gives " 1920 " and " 1080 ", and these parse to 1920 and 1080. "1920*1080" goes from unchanged to 1920 and 1080. "1920,1080" and "1920x" still give null and leave the dimensions alone. A ten-digit side still fails the match, as it does now. Inside a character class, * is literal, so the split cannot misfire on it.

The comment above the parsing currently names "1920*1080" as rejected, so it has to be rewritten with a different rejected example. A test should pin down each separator, surrounding spaces, the null result for a missing side or an unknown separator, and the nine-digit limit.

@@ -61,13 +61,13 @@
                 DeviceActivity activity = resolutionList.activity;
                 // The raw text is shown even when it fails the format check below.
                 activity.sizeText.setText(s);
-                // Up to nine digits on each side keeps parseInt below the int limit. For example,
-                // " 1920 x 1080 " matches, and splitting on "x" gives " 1920 " and " 1080 ", which
-                // trim to 1920 and 1080. Text such as "1920*1080" gives null, so the current width
-                // and height are passed back unchanged.
-                String[] size = s.matches("\\s*\\d{1,9}\\s*x\\s*\\d{1,9}\\s*") ? s.split("x") : null;
-                DimenHelper.updateWidth(activity, size != null ? Integer.parseInt(size[0].trim()) : activity.width);
-                DimenHelper.updateHeight(activity, size != null ? Integer.parseInt(size[1].trim()) : activity.height);
+                // Width and height may be separated by "x", "X", "\u00D7" or "*", with optional
+                // spaces. For example, " 1920 X 1080 " and "1920*1080" both give 1920 and 1080.
+                // Text such as "1920,1080" gives null, so the current width and height are passed
+                // back unchanged.
+                int[] size = parseResolution(s);
+                DimenHelper.updateWidth(activity, size != null ? size[0] : activity.width);
+                DimenHelper.updateHeight(activity, size != null ? size[1] : activity.height);
                 resolutionList.dialog.dismiss();
                 return;
             case 2:
@@ -204,4 +204,15 @@
         }
     }
 
+    /**
+     * Parses text such as "1920x1080" into {width, height}, accepting "x", "X", "\u00D7" or "*" as
+     * the separator. Up to nine digits on each side keeps parseInt below the int limit. Returns
+     * null when the text does not have that form.
+     */
+    private static int[] parseResolution(String s) {
+        if (!s.matches("\\s*\\d{1,9}\\s*[xX\u00D7*]\\s*\\d{1,9}\\s*")) return null;
+        String[] parts = s.split("[xX\u00D7*]");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
 }
